Double-clicking in the table of matching AGC entries does not reliably act on a row that is shown. If the pointer is over table space with no row under it, the double-click ends in an index exception on the event thread. The double-click also looks its entry up in a different place from the Go button, so the two could disagree once the table's contents change while the dialog is open. A double-click on empty space should do nothing, and a double-click on a row should always pick the same entry that Go would pick for it.

There are two ways to pick an entry here, and they resolve a row differently. The Go action takes the selected view row, converts it to a model row and asks agcModel for the entry. The double-click handler takes the row under the pointer, converts it the same way, but then indexes AGClist directly. Both end in handleUserSelection, so the only thing that should differ between them is where the view row comes from.

The first fault is the missing check on that view row. rowAtPoint returns -1 when no row lies under the point, which happens wherever the table component is taller than its rows. The handler tests only the click count, so -1 goes straight into convertRowIndexToModel. With a row sorter installed, that call throws an index exception; without one it hands back -1 and AGClist.get(-1) throws instead. Either way, a harmless double-click on blank space becomes an uncaught exception. How often a user can reach such space depends on how the surrounding panel sizes the table, which I have not checked, but the handler should not rely on that.

The second fault is the lookup itself. The comment on AGClist says that the model's rows must stay in the list's order for the double-click to work. That is a fragile condition for a dialog that declares itself dynamically updated: if the model ever drops or adds a row in its own storage, the list and the rows on screen part ways. Whether AGCTableModel changes the shared list or keeps its own still has to be checked, but asking the model removes the question, because the model is what the table draws from.

Take a list of A, B and C with the table sorted in descending order. A double-click on the top row gives view row 0, which converts to model row 2, and both the present and the new lines arrive at C. Now suppose A is removed from the model while AGClist still holds all three, and the table is back in model order. A double-click on B gives view row 0 and model row 0; today AGClist.get(0) yields A, while the new lookup through agcModel yields B. For a double-click below the last row the view row is -1: today that throws, and afterwards the method returns before any conversion.

I want one private method that takes a view row, ignores -1, resolves the entry through agcModel and passes it to handleUserSelection. Both the button and the mouse handler then supply only their view row. I could put a row check in the mouse handler and leave AGClist.get in place, but that cures only the exception and keeps two lookups that have to be held in step. Reading AGClist from both paths would be worse, since it would extend the ordering condition to Go as well.

For Go nothing changes when a row is selected: it performs the same conversion and the same getEntryAt call as now. If it were ever invoked with no selection it would quietly do nothing, which is a sensible answer for a button that needs a row. The double-click still uses the row under the pointer rather than the current selection, and the click count test stays as it is.

The comment on AGClist has to change, because its ordering condition no longer follows from the double-click handler. The field itself stays, being protected and still the list that goes to the model. WAVEModalDialogs builds the dialog from a list of entries, and that constructor call is unaffected.

A test should press twice at a point below the last row and expect no exception and no confirmation. It should also sort the table, double-click a row, and check that the entry offered matches the one Go offers for that row. A third case worth pinning is a model whose rows differ from the list first passed in, where the double-click must follow the model.

@@ -57,8 +57,9 @@
 	protected WAVEUneditableTable agcDescTable;
 	
 	/**
-	 * The same list is given to the table model, and the double-click handler indexes it by model
-	 * row, so the model's rows must stay in this list's order.
+	 * The list the caller passed in, which is also handed to the table model. A row on screen is
+	 * resolved to its entry through the model and never by indexing this list, so a pick does not
+	 * depend on the two staying in the same order.
 	 */
 	protected List<AGCEntry> AGClist;
 	
@@ -126,10 +127,8 @@
 				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					// The selected view row is converted to a model row because the row sorter may
-					// reorder rows; for example, after a sort view row 0 might be model row 3.
-					AGCEntry selectedAGC = agcModel.getEntryAt(agcTable.convertRowIndexToModel(agcTable.getSelectedRow()));
-					handleUserSelection(selectedAGC);
+					// Go picks the selected row, using the same lookup as a double-click.
+					selectEntryAtViewRow(agcTable.getSelectedRow());
 				}
 			});
 		}
@@ -157,6 +156,26 @@
 		return res;
 	}
 	
+	/**
+	 * Starts the selection of the entry shown at the given row of the table, counted in the order
+	 * the user sees. Both the Go button and a double-click come through here, so they always agree
+	 * on which entry a row stands for. A row of -1, which is how the table reports that there is no
+	 * row, is ignored.
+	 */
+	private void selectEntryAtViewRow(int viewRow) {
+		if (viewRow == -1) {
+			return;
+		}
+		
+		// The view row is converted to a model row because the row sorter may reorder rows; for
+		// example, after a sort view row 0 might be model row 3.
+		int modelRow = agcTable.convertRowIndexToModel(viewRow);
+		
+		// The model is asked for the entry because it is what the table displays.
+		AGCEntry selectedAGC = agcModel.getEntryAt(modelRow);
+		handleUserSelection(selectedAGC);
+	}
+	
 	private JPanel getAGCTablePanel() {
 		EmptyTableIndicationPanel agcTablePanel = new EmptyTableIndicationPanel(agcTable, "No AGC Entries Found");
 		agcTablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Matching AGC Entries"));
@@ -168,8 +187,10 @@
 				// A double-click is detected as the press whose click count is 2, and it uses the
 				// row under the pointer regardless of the current selection.
 				if (e.getClickCount() == 2) {
-					AGCEntry selectedAGC = AGClist.get(agcTable.convertRowIndexToModel(agcTable.rowAtPoint(e.getPoint())));
-					handleUserSelection(selectedAGC);
+					// rowAtPoint gives -1 when the pointer is over table space without a row, and
+					// such a double-click picks nothing.
+					int viewRow = agcTable.rowAtPoint(e.getPoint());
+					selectEntryAtViewRow(viewRow);
 				}
 			}
 
